A long press on a show card flips its pinned flag and writes back the watch-list and notification flags, but those three flags are read from the same record through three separate Realm instances, one after another. If another part of the app commits a change to that record between the lookups, the toggle can rest on one version of the record while the flags written back come from another. All three flags should come from one consistent read of the record, with the usual defaults when it does not exist, so that only the pin flag changes.

Today `onLongClick` opens a Realm, queries `ShowListRealm` by `showId` and takes only `isPinned()` from the result, closing that instance right away. It then opens a second instance, runs the same query again and takes `isOnWatchlist()`, and a third time for `isNotificationsEnabled()`. Each read happens in its own instance, so each sees whatever record version is current at that moment. The three values together are later passed to `ShowFlagsTransaction` as if they were one record's state.

The cause of the weakness is that nothing ties the three lookups to the same record version. Each `Realm.getDefaultInstance()` can observe a newer commit than the one before it, so a write from elsewhere in the app (a change on another screen, a background update, a delete) between the first and third lookup produces a mixture. The existence check is also repeated three times: the first query can find the record while the second finds none, in which case `pinned` comes from the record and `onWatchlist` falls back to its default of false, a combination that was never stored anywhere.

Concretely, take a record holding pinned false, watch list false, notifications true, and suppose another commit sets pinned true, watch list true, notifications false just after the first lookup. Today `pinned` is false, so `shouldPin` is true, while `onWatchlist` reads true and `notificationsEnabled` reads false; the decision to pin is made on the old state, and the flags written back come from the new one. Reading once, the listener sees either the old record (shouldPin true, watch list false, notifications true) or the new one (shouldPin false, watch list true, notifications false), and in either case the write keeps the other two flags exactly as they were in the state the toggle was based on.

The simplest fix the code itself points to is to merge the three lookups: open one Realm, run one query, and if a record exists take all three flags from it, otherwise apply all three defaults together. The defaults stay as they are now: not on the watch list, notifications enabled, not pinned, so the first long press on a show without a record still pins it. Branching once on `showList != null` also makes the "record exists" decision uniform for all three flags instead of being taken three times.

I consider also folding the write into the same Realm instance, or reading inside the transaction. Reading inside the transaction would need `ShowFlagsTransaction` to do the reading itself, and that class lives elsewhere and takes the flag values through its constructor; changing its contract is beyond this listener. Reusing the read instance for `executeTransaction` would not by itself make the read and write atomic either. A single consistent snapshot removes the mixed-version combination, which is the concrete defect here, without touching the transaction's interface.

Java's definite assignment still holds after the change: every path through the `try` assigns `pinned`, `onWatchlist` and `notificationsEnabled`, and the `catch` ends in `throw`, just as the current first block relies on. The `closeFinally` calls keep the same pattern, one with the error in the catch and one with null after the block. The analytics event, the write, the `fragment.refresh()` call and the `true` return stay where they are, so the caller that installs this listener on the card background keeps its behaviour.

The comment next to the write says the watch-list and notification flags are passed back as read; it stays true but should now say that they come from the same single lookup as the pin state, and the comment about defaults moves into the branch that applies them. The per-flag comments in the lookups that disappear go with them.

A test should pin down three cases: with no record, the transaction receives pin true, watch list false, notifications true; with a record of pinned true, watch list true, notifications false, it receives pin false, watch list true, notifications false; and the analytics category follows the new pin state, "pin show" or "un-pin show". It should also check that only one Realm query is made before the write.

@@ -39,58 +39,33 @@
         FirebaseAnalytics analytics = this.analytics;
         ShowListFragment fragment = this.fragment;
 
-        int pinnedShowId = show.getShowId();
-        Realm pinnedRealm = Realm.getDefaultInstance();
+        int flagsShowId = show.getShowId();
+        Realm flagsRealm = Realm.getDefaultInstance();
         boolean onWatchlist;
         boolean notificationsEnabled;
         boolean pinned;
         try {
-            RealmQuery query = pinnedRealm.where(ShowListRealm.class);
-            query.equalTo("showId", String.valueOf(pinnedShowId));
+            RealmQuery query = flagsRealm.where(ShowListRealm.class);
+            query.equalTo("showId", String.valueOf(flagsShowId));
             ShowListRealm showList = (ShowListRealm) query.findFirst();
-            // These are the defaults when no ShowListRealm record exists: not on the watch list, notified
-            // and not pinned, so the first long press pins.
-            onWatchlist = false;
-            notificationsEnabled = true;
-            pinned = showList != null && showList.isPinned();
+            // All three flags come from this one lookup, so they describe the same stored state.
+            if (showList != null) {
+                pinned = showList.isPinned();
+                onWatchlist = showList.isOnWatchlist();
+                notificationsEnabled = showList.isNotificationsEnabled();
+            } else {
+                // These are the defaults when no ShowListRealm record exists: not on the watch list,
+                // notified and not pinned, so the first long press pins.
+                pinned = false;
+                onWatchlist = false;
+                notificationsEnabled = true;
+            }
         } catch (Throwable error) {
-            CloseableKt.closeFinally(pinnedRealm, error);
+            CloseableKt.closeFinally(flagsRealm, error);
             throw error;
         }
-        CloseableKt.closeFinally(pinnedRealm, null);
+        CloseableKt.closeFinally(flagsRealm, null);
         boolean shouldPin = !pinned;
-
-        int watchlistShowId = show.getShowId();
-        Realm watchlistRealm = Realm.getDefaultInstance();
-        try {
-            RealmQuery query = watchlistRealm.where(ShowListRealm.class);
-            query.equalTo("showId", String.valueOf(watchlistShowId));
-            ShowListRealm showList = (ShowListRealm) query.findFirst();
-            // The watch-list flag becomes true only when a record says so; otherwise the default stays false.
-            if (showList != null && showList.isOnWatchlist()) {
-                onWatchlist = true;
-            }
-        } catch (Throwable error) {
-            CloseableKt.closeFinally(watchlistRealm, error);
-            throw error;
-        }
-        CloseableKt.closeFinally(watchlistRealm, null);
-
-        int notificationsShowId = show.getShowId();
-        Realm notificationsRealm = Realm.getDefaultInstance();
-        try {
-            RealmQuery query = notificationsRealm.where(ShowListRealm.class);
-            query.equalTo("showId", String.valueOf(notificationsShowId));
-            ShowListRealm showList = (ShowListRealm) query.findFirst();
-            // An existing record overrides the notification default with its stored value.
-            if (showList != null) {
-                notificationsEnabled = showList.isNotificationsEnabled();
-            }
-        } catch (Throwable error) {
-            CloseableKt.closeFinally(notificationsRealm, error);
-            throw error;
-        }
-        CloseableKt.closeFinally(notificationsRealm, null);
 
         // The logged category names the new state: "pin show" when pinning, "un-pin show" when
         // unpinning.
@@ -107,7 +82,8 @@
         int updatedShowId = show.getShowId();
         Realm updateRealm = Realm.getDefaultInstance();
         try {
-            // The watch-list and notification flags are passed back as read, so only the pin flag flips.
+            // The watch-list and notification flags are passed back as read in the same lookup as the pin
+            // state, so only the pin flag flips.
             updateRealm.executeTransaction(new ShowFlagsTransaction(updatedShowId, shouldPin, onWatchlist, notificationsEnabled));
         } catch (Throwable error) {
             CloseableKt.closeFinally(updateRealm, error);
